When the scorecard row is bound again for a fixture in a different state, leftovers from the earlier bind remain: an upcoming match can lose its venue, and a finished one can keep the live text colour. Each bind should show only its own fixture's state.

The row's views outlive a single bind, but the status code's pre-match and post-match branches treat them as if they were fresh. The post-match branch sets matchTime to GONE, while the pre-match branch only assigns its text and never touches visibility. The post-match branch also writes "FINAL" without setting a colour, and its comment admits that the colour stays as it was. Whatever an earlier bind left there is therefore what the user sees.

Take a holder that shows a finished match and is then bound to an upcoming one whose venue code is "SYD". Today matchTime receives the text "SYD" but stays GONE, so the venue never appears; with the change it is made VISIBLE and shows "SYD". Now take a holder whose status text was given the live colour and whose fixture then finishes. Today it reads "FINAL" in the live colour; with the change it reads "FINAL" in the colour the layout defines.

For visibility, the pre-match branch can simply state what it needs, just as the post-match branch does. Colour is harder, because I know of no named resource for the normal text colour, and picking one would risk altering how a first bind looks. The layout already holds the right answer, so I have the holder remember each text's colours when it is created, before any bind runs, and put them back at the start of every bind. Keeping whole colour state lists rather than a single integer preserves any stateful colours. Restoring before bindMatchStatus means a state that wants its own colour still applies it afterwards and wins.

The team name and score ids are looked up inside each team's layout, because both teams use the same ids. A first bind should look unchanged, since restoring then writes back the values just read. A test should bind one holder to a finished fixture and then an upcoming one, checking that the venue is visible, and then bind a live fixture followed by a finished one, checking that the status, name and score colours match a fresh holder's.

@@ -101,6 +101,8 @@
         val group: Group = holder.itemView.findViewById(R.id.widgetContent)
         group.visibility = View.VISIBLE
 
+        // Live and break binds recolour the texts, so every bind starts from the layout's colours.
+        holder.restoreTextColors()
         bindMatchStatus(holder.itemView)
         applyTeamTheme(holder, fixture)
         // The win test is a strict comparison, so on a tie such as 12 to 12 neither score turns
@@ -157,10 +159,12 @@
                 fixture?.venue?.code.let {
                     matchTime.text = fixture?.venue?.code ?: fixture?.venue?.name
                 }
+                // An earlier bind of this view may have hidden it.
+                matchTime.visibility = View.VISIBLE
             }
             fixture?.isPostMatch()!! -> {
                 matchStatus.text = "FINAL"
-                // Only the status text is set here, so its colour stays as it was.
+                // No colour is applied here, so the status keeps the layout's own.
                 matchTime.visibility = View.GONE
             }
             fixture?.isBreakTime()!! -> {
@@ -236,7 +240,23 @@
         this.fixture = fixture
     }
 
-    class SooViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SooViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read at creation, before any bind has recoloured these views.
+        private val layoutTextColors = listOf<TextView>(
+            itemView.findViewById(R.id.textview_match_status),
+            itemView.findViewById(R.id.textview_match_time),
+            itemView.findViewById<View>(R.id.layout_team_a).findViewById(R.id.textview_team_name),
+            itemView.findViewById<View>(R.id.layout_team_a).findViewById(R.id.textview_score),
+            itemView.findViewById<View>(R.id.layout_team_b).findViewById(R.id.textview_team_name),
+            itemView.findViewById<View>(R.id.layout_team_b).findViewById(R.id.textview_score)
+        ).map { it to it.textColors }
+
+        fun restoreTextColors() {
+            for ((view, colors) in layoutTextColors) {
+                view.setTextColor(colors)
+            }
+        }
+    }
 
     override fun isSelectable(): Boolean = true
 }
